The tests for AndroidUtils leave several everyday paths unchecked. Nothing covers asking for the installed-app check on a package that is not installed. Nothing covers copying twice and keeping only the later text. The dialog test looks only at button labels: it never checks the title and message, and never presses a button. So a swapped listener, a dropped title or a dialog that stays open after a press would all pass. Please extend the tests to cover these paths, so the dialog and store helpers stay pinned down when they are refactored.

Each test builds a bare activity and reads what one `AndroidUtils` call leaves behind. For `runAppOrOpenCHPlay` there are two cases. In the first, the check is asked for on the test app's own package, which is installed and ends with a launcher intent. The same package without the check opens the `market://details?id=` page. The second test makes market links unresolvable and expects the web store fallback. That leaves one combination of the flag and the package state untested: the check is asked for and the package is missing. That branch probably falls through to the market page. A change that launched whatever came back from a failed lookup would break it, and nothing would notice today.

For that gap I want a package name nothing registers, `org.example.missing`, passed with `true`. The started intent should carry `market://details?id=org.example.missing` as its data. It should also not carry `Intent.CATEGORY_LAUNCHER`, which tells it apart from the launcher path in the first test. `hasCategory` returns false when an intent has no categories at all, so the negative check is safe whichever way the market intent is built. I do not switch on `checkActivities` here. Without it Robolectric records every start, and that is what I want: the market intent itself, not the web fallback.

The copy test checks markup stripping and the toast text. It says nothing about what happens to the clip when `copy` is called again. Keeping the latest text is the whole point of a copy action. I add a case that copies "Nam mô" and then "A Di Đà". It asserts that the primary clip has exactly one item and that the item reads "A Di Đà". Under the present code, only the first copy test exists, so a version that appended items to the old clip would still pass. With the new case, such a version leaves two items and fails the count. Both strings have no markup, so whatever stripping `copy` does leaves them as they are. The test then depends only on the replacement behaviour.

The dialog test is the weakest part. `showDialogBoxKeepsTheLastButtonOfEachType` reads the visible labels and the GONE neutral button. It never looks at the title or message, and the listeners it passes are all the same no-op. So a `showDialogBox` that put the last POSITIVE option's label on the button but kept the first one's listener would pass. So would one that wired both POSITIVE listeners, or one that ignored the title argument. Labels and behaviour can drift apart here, and the tests should tie them together.

For the title and message I use `shadowOf` on the latest `AlertDialog`. Robolectric's `Shadows` already provides that overload, returning a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. The file already imports both `ShadowAlertDialog` and the static `shadowOf`. The test passes "Tiêu đề" and "Nội dung" with a single POSITIVE option and compares both texts via `toString()`, because they come back as `CharSequence`.

Pressing buttons needs care. In a real `AlertController`, a button's click does not call the listener directly. It posts a message to a handler on the main looper, and that handler calls the listener and then dismisses the dialog. Under Robolectric's paused looper, `performClick()` alone probably only queues that work. So I add a small private helper that performs the click on `dialog.getButton(which)` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. The helper also works under the legacy looper mode, where idling an already drained queue does nothing. The other approach would be to repeat the idle call after every click in every test. But then a future test could easily forget it and read an empty click list as a real failure.

The positive-button case reuses the three options of the existing test. This time each listener records its own label in a `List<String>`, which needs `ArrayList` and `List` imports next to `Arrays`. Clicking POSITIVE should record exactly "Đồng ý". Under a correct implementation, the list after the click is the single entry "Đồng ý". If the earlier "Có" listener were still attached, the list would be "Có" instead, or both entries if the two were chained. After the click the dialog should no longer be showing. That pins down the dismiss-on-press behaviour users rely on.

The negative-button case checks the listener itself and the `which` argument it receives. It records `which` and expects the single value `AlertDialog.BUTTON_NEGATIVE`. Two things make this worth a separate test. First, a mix-up between positive and negative wiring would show up here as well, even though the positive case never presses NEGATIVE. Second, a caller's listener that branches on `which` depends on getting the right constant.

Inside the lambdas I name the dialog parameter `d`. That way it never clashes with the local `dialog` declared later in the same method. Java would allow the clash there, because the local's scope starts after the statement, but it reads badly. The lambdas that call `clicks.add(...)` return a boolean as an expression statement. That is fine for the void `onClick`.

I need `assertFalse` as a new static import, for the dismissal check and the launcher-category check. The field comment about each test getting a fresh activity stays true. The new tests rely on it: each new dialog test reads `getLatestAlertDialog()` and expects its own dialog, not one left by an earlier test. Robolectric resets the shadow state between tests, so that holds.

I leave every existing assertion untouched. The new cases only add checks: the missing-package market path, clip replacement, title and message, and the behaviour of both pressed buttons. None of them needs a new production API. They call `runAppOrOpenCHPlay`, `copy`, `showDialogBox`, `DialogButtonOption` and the two `ButtonType` values the file already uses. I skip a NEUTRAL press test, because no NEUTRAL option is built anywhere in these tests.

The thing most likely to go wrong is the looper step. If the listener is called synchronously after all, idling an empty queue is harmless and the assertions still hold. If it is posted, the idle call is what makes the list non-empty. Either way the helper keeps the click tests honest.

@@ -5,6 +5,7 @@
 package com.telvitix.ext.quickext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvitix.ext.quickext.models.ButtonType;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
@@ -48,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a dialog button the way a user would. The dialog hands the click to its listener
+     * through the main looper, so the looper is run until the queued work is done.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runAppOrOpenCHPlayOpensAnInstalledAppOnlyWhenAskedToCheck() {
         // This app is installed, with a launcher activity.
@@ -60,6 +73,17 @@
         AndroidUtils.INSTANCE.runAppOrOpenCHPlay(activity, packageName, false);
         // Without the check, the market page opens even though the app is installed.
         assertEquals(Uri.parse("market://details?id=" + packageName), nextStarted().getData());
+    }
+
+    @Test
+    public void runAppOrOpenCHPlayOpensTheMarketPageForAMissingApp() {
+        // Nothing is installed under this package name.
+        String packageName = "org.example.missing";
+        AndroidUtils.INSTANCE.runAppOrOpenCHPlay(activity, packageName, true);
+        // The check is asked for but finds no app, so the market page opens instead of a launcher.
+        Intent started = nextStarted();
+        assertEquals(Uri.parse("market://details?id=" + packageName), started.getData());
+        assertFalse(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -90,6 +114,16 @@
     }
 
     @Test
+    public void copyKeepsOnlyTheLatestText() {
+        AndroidUtils.INSTANCE.copy(activity, "Nam mô");
+        AndroidUtils.INSTANCE.copy(activity, "A Di Đà");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Each copy replaces the clip, which then holds a single item with the later text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("A Di Đà", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void showDialogBoxKeepsTheLastButtonOfEachType() {
         DialogInterface.OnClickListener none = (dialog, which) -> { };
         // Two POSITIVE options are given, and only the later one, "Đồng ý", ends up on the dialog.
@@ -103,4 +137,43 @@
         // No NEUTRAL option is given, so that button stays GONE.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void showDialogBoxShowsTheTitleAndMessage() {
+        DialogInterface.OnClickListener none = (d, which) -> { };
+        AndroidUtils.INSTANCE.showDialogBox(activity, "Tiêu đề", "Nội dung", Arrays.asList(
+                new DialogButtonOption("Có", none, ButtonType.POSITIVE)));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Tiêu đề", dialog.getTitle().toString());
+        assertEquals("Nội dung", dialog.getMessage().toString());
+    }
+
+    @Test
+    public void showDialogBoxRunsOnlyTheListenerOfTheKeptButton() {
+        List<String> clicks = new ArrayList<>();
+        AndroidUtils.INSTANCE.showDialogBox(activity, "Tiêu đề", "Nội dung", Arrays.asList(
+                new DialogButtonOption("Có", (d, which) -> clicks.add("Có"), ButtonType.POSITIVE),
+                new DialogButtonOption("Đồng ý", (d, which) -> clicks.add("Đồng ý"), ButtonType.POSITIVE),
+                new DialogButtonOption("Không", (d, which) -> clicks.add("Không"), ButtonType.NEGATIVE)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Only the listener of the option that kept the button runs, not the one it replaced.
+        assertEquals(Arrays.asList("Đồng ý"), clicks);
+        // A click also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogBoxPassesTheNegativeButtonToItsListener() {
+        DialogInterface.OnClickListener none = (d, which) -> { };
+        List<Integer> pressed = new ArrayList<>();
+        AndroidUtils.INSTANCE.showDialogBox(activity, "Tiêu đề", "Nội dung", Arrays.asList(
+                new DialogButtonOption("Đồng ý", none, ButtonType.POSITIVE),
+                new DialogButtonOption("Không", (d, which) -> pressed.add(which), ButtonType.NEGATIVE)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The NEGATIVE listener runs once and is told which button was pressed.
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEGATIVE), pressed);
+        assertFalse(dialog.isShowing());
+    }
 }
